Every note on a melodic track starts dead on its own pitch, so bass and lead lines can only jump from note to note. There is no way to make them slide, which those parts often need.

Please add a per-track `glide` setting from 0 to 1 that makes a new note slide in from the pitch the track's last note is sounding at. Full glide should take about 0.3 seconds. It should default to off and leave the sound unchanged there. Drums never glide, and the first note after `silence()` starts on its own pitch.

Today `trigger` computes `v.freq` once from the note, `transpose`, `pitchSemi` and the atonal detune, and `renderVoice` turns that fixed value into the phase increment `inc` on every sample. Nothing in the track remembers which note came before, and nothing can make the pitch move while a voice rises. A slide therefore needs two things: a record of where the new voice should start, and a pitch factor that is applied where `inc` is computed.

I want the slide to start from the pitch the last note is actually sounding at, not from that note's target. Two cases decide this. If a note arrives while the previous one is still sliding, starting from the previous target makes an audible jump. If several notes of a chord are triggered before any sample is rendered, starting from targets would make the second note slide from the first chord note. With the sounding pitch, the first chord note is still at its starting point, so every note of the chord leaves from the same earlier pitch.

Since `SynthVoice` is declared elsewhere, I keep the glide state here, in two arrays indexed by voice slot: `glideFrom`, the starting pitch as a factor of the voice's own frequency, and `glideLen`, the slide length in samples. That means `trigger` must know the slot and not only the voice object. I select by index with the same rule as before, the first inactive voice or else the one with the lowest `age`, so the choice of voice does not change. `renderVoice` takes the slot for the same reason.

The alternative is a one-pole smoother that pulls the factor towards 1 on each sample. It never quite arrives, and in `Float` arithmetic it can stall slightly off pitch. Deriving the factor from `envSamples`, which `trigger` zeroes and `renderVoice` increments, gives a straight line that returns exactly 1 once `envSamples` reaches `glideLen`. Storing the length at trigger time also matters: if the length were read from `glide` on each sample, raising the setting during a long note could throw a settled pitch out of tune again. As it is, a new value applies from the next note.

Take a voice at 220 Hz followed by a note whose `v.freq` is 440. At present the second voice runs at 440 from its first sample. With `glide` at 0.5, `glideLen` is 0.15 times `SAMPLE_RATE` and `glideFrom` is 0.5, so halfway through the slide the factor is 0.75 and the voice runs at 330 Hz, and at the end it is at 440. If a 660 note is triggered together with the 440 one, the last voice still sounds at 440 times 0.5, so the 660 voice also starts from 220, with a factor of one third.

With `glide` at 0, `glideLen` is 0, the factor is exactly 1, and `inc` comes out as the same value as now. Drum tracks always get length 0. The order inside `trigger` is important, because a reused voice may be the very one that played last: its pitch has to be read before `v.freq` and `envSamples` are overwritten. `silence` forgets the last slot, so playback does not begin with a slide from a stale note. In a chord played right after that, the first note has no predecessor, while the later ones do slide from it; I accept that for now.

The engine builds its tracks from `CHROMA_TRACK_META` alone, and that constructor stays as it is. The comment above the mix settings ties their defaults to `importBeatJson`, so I keep `glide` out of that group with its own comment. Saving the value and giving it a control are probably separate work elsewhere.

A test should compare the output at `glide` 0 with the present output for the same triggers, sample by sample. It should also check that a gliding voice ends at the same increment as a non-gliding one, that a drum track ignores the setting, that a retrigger in mid-slide continues from the current pitch, and that the first note after `silence` does not slide.

@@ -27,7 +27,18 @@
     var atonality = 0f
     @Volatile var muted = false
 
+    /**
+     * Slide into each new note from the pitch the last one is sounding at: 0 = off, 1 = 0.3 s.
+     * Read when a note starts; drum tracks ignore it.
+     */
+    var glide = 0f
+
     private val voices = Array(if (meta.isDrum) 2 else 6) { SynthVoice() }
+    // glide per voice slot: start pitch as a factor of the voice's freq, and slide length in samples
+    private val glideFrom = FloatArray(voices.size) { 1f }
+    private val glideLen = IntArray(voices.size)
+    /** Slot of the most recent note, or -1 when there is none to slide from. */
+    private var lastSlot = -1
     private val trackDelay = ChromaDelayLite(SAMPLE_RATE)
     private var noiseSeed = 0x2545F491 + meta.index
     private var ageCounter = 0L
@@ -37,12 +48,21 @@
 
     /** Start a voice on [note]; [ev] bends it off the scale, [transpose] is a global shift. */
     fun trigger(note: Int, vel: Float, ev: Float, transpose: Int) {
-        val v = voices.firstOrNull { !it.active } ?: voices.minByOrNull { it.age }!!
+        var slot = voices.indexOfFirst { !it.active }
+        if (slot < 0) slot = voices.indices.minByOrNull { voices[it].age }!!
+        val v = voices[slot]
+        // read the last note's current pitch first: its voice may be the one stolen here
+        val last = lastSlot
+        val fromHz = if (last >= 0) voices[last].freq * glideRatio(last) else 0f
+        lastSlot = slot
         v.active = true
         v.midiNote = note
         v.atonalSeed = (nextNoise() * ev).coerceIn(-1f, 1f)
         // up to ±0.5 semitone of detune at full atonality
         v.freq = midiToHz(note + transpose + pitchSemi) * 2f.pow(v.atonalSeed * 0.5f / 12f)
+        val slides = !meta.isDrum && last >= 0
+        glideFrom[slot] = if (slides) fromHz / v.freq else 1f
+        glideLen[slot] = if (slides) (glide.coerceIn(0f, 1f) * 0.3f * SAMPLE_RATE).toInt() else 0
         v.velocity = vel.coerceIn(0f, 1f)
         v.age = ageCounter++
         v.envSamples = 0
@@ -54,6 +74,7 @@
 
     fun silence() {
         for (v in voices) { v.active = false; v.env = 0f; v.filter.reset() }
+        lastSlot = -1
         trackDelay.clear()
     }
 
@@ -70,7 +91,7 @@
             } * (0.2f + decay * 1.6f) * (1f + soundVariant * 0.02f)
             val fall = exp(-1f / (base * SAMPLE_RATE))
             val cutHz = 60f + cutoff * cutoff * 15_000f
-            for (v in voices) if (v.active) sum += renderVoice(v, fall, cutHz, atonalityVal)
+            for (i in voices.indices) if (voices[i].active) sum += renderVoice(i, fall, cutHz, atonalityVal)
         }
         val driven = if (drive > 0.001f) fastTanh(sum * (1f + drive * 6f)) / (1f + drive) else sum
         val s = driven * volume
@@ -78,9 +99,18 @@
         out[1] = s * (1f + pan).coerceAtMost(1f)
     }
 
-    private fun renderVoice(v: SynthVoice, fall: Float, cutHz: Float, atonalityVal: Float): Float {
+    /** Pitch factor of the voice in [slot]: moves in a straight line from glideFrom to exactly 1. */
+    private fun glideRatio(slot: Int): Float {
+        val done = voices[slot].envSamples
+        val len = glideLen[slot]
+        if (done >= len) return 1f
+        return glideFrom[slot] + (1f - glideFrom[slot]) * done / len
+    }
+
+    private fun renderVoice(slot: Int, fall: Float, cutHz: Float, atonalityVal: Float): Float {
+        val v = voices[slot]
         v.envSamples++
-        val inc = TWO_PI * v.freq / SAMPLE_RATE
+        val inc = TWO_PI * v.freq * glideRatio(slot) / SAMPLE_RATE
         val raw = when (meta.kind) {
             TrackEngineKind.PULSE_KICK -> {
                 // pitch drops from about four times the note to the note in the first 40 ms
